When background work in one of our intent services fails on an I/O error, the intent is given up after a single try, so a brief connection drop or a socket timeout loses work that would probably succeed moments later. A service should be able to ask for several tries per intent, with a growing pause between them, and to adjust the pause and which I/O errors qualify. Services that ask for nothing must behave as today. Genuine interruptions must not be retried, a destroyed service must stop trying, and only the final failure should be reported.

The worker calls processIntent once for each intent. If that call returns, a non-null result goes on to onServiceCallSuccess. If it throws, the catch block passes the exception to onServiceCallException and the intent is finished. Nothing between the throw and the report asks whether the failure is likely to pass by itself.

For a mobile application that is a real gap. processIntent is declared to throw IOException, and on a phone an IOException often means the radio dropped for a few seconds. A subclass can defend itself today only by writing its own loop inside processIntent, and every subclass that wants this has to get the waiting, the interruption and the shutdown right on its own.

The template is the right home for the loop because it already owns the order of events: process, then report. I put the attempts in a private method, processWithRetries, which onHandleIntent calls in place of processIntent. Its outcome is what a single call gives now, either a result or an exception, so the surrounding try and catch need no new branches.

Sending the intent back to the service with a fresh start request is another possibility. It moves the retry behind whatever is already queued, and the attempt count has to travel inside the intent. A loop on the worker thread keeps the order of intents. The price is that later intents wait while one is being retried, and I say so in the Javadoc of the hook that turns retrying on.

Retrying has to be opt-in. Repeating a call is safe only if the work tolerates running twice: a request may reach the server and fail while the reply is being read. The base class cannot judge that, so getMaxProcessingAttempts returns 1 by default. It receives the intent, because one service may handle some intents that are safe to repeat and others that are not. With the default, the condition attempt >= maxAttempts holds on the first failure and the exception is rethrown at once, with no wait and no extra log line. A value of zero or below gives the same single attempt.

Take a service that asks for 3 attempts and whose processIntent throws an IOException twice and then returns a successful result. Under the present lines the first exception goes straight to onServiceCallException and the success never happens. Under the new lines the first failure is followed by a wait of 2000 ms, the second by 4000 ms, and the third call returns its result, which onHandleIntent stores in serviceResult and hands to onServiceCallSuccess as usual.

If the third call fails as well, the exception from that third call is the one that leaves the loop, and onServiceCallException runs once. The two earlier failures appear only as warnings in the log. A subclass that shows an error to the user therefore does not show it three times. Subclasses such as DILoadPurgeIntentService implement onException and onInterrupted with the signatures they have now, and neither signature changes.

Only processIntent sits inside the loop. The result callbacks stay outside it, since an exception thrown by a callback means the work is already done and repeating it would be wrong. The loop catches IOException alone, so an SQLException or a runtime exception leaves it immediately. A database error is not something I expect a few seconds to cure, and a programming error certainly is not.

Interruption needs more care because InterruptedIOException is itself an IOException. When somebody interrupts the worker they want it to stop, so such an exception must not start another attempt. SocketTimeoutException, however, extends InterruptedIOException, and a timed-out socket is about the most transient failure there is. The default isRetryable therefore refuses InterruptedIOException except for that one subclass. A final timeout keeps its present route through onServiceCallException, so which callback reports it does not change.

An HTTP library may have timeout types of its own that derive from InterruptedIOException without being SocketTimeoutException. I do not want to guess at those in the base class. isRetryable is protected, so a service that meets one can widen the rule, and a service that knows certain I/O errors to be permanent can narrow it.

For the waiting, Thread.sleep is the obvious call, but it has a weakness here. A service can be destroyed while its worker is still busy, and a sleeping worker would wake up later and start work for a service that is gone. I use a CountDownLatch that onDestroy releases. Its await method returns false when the delay has passed and true when the latch is released, so the loop can tell the cases apart. On true it rethrows the failure it has just caught, which is then reported like any other. If the service is already destroyed when an attempt fails, await returns at once with the same outcome. An attempt that is running when onDestroy arrives is not cut short, just as now.

If the thread is interrupted during the wait, await throws InterruptedException. It passes out of the loop into the catch in onHandleIntent and should end in onInterrupted, whose Javadoc already names that exception type. I extend that Javadoc to mention the wait. The I/O error that led to the wait is not passed on in this case, but it is in the log, because the warning is written before waiting begins.

The default delay doubles from 2000 ms and is capped at 30000 ms: 2000, 4000, 8000, 16000, then 30000 for the fifth failure and every later one. The loop that computes it stops as soon as the cap is reached, so a large attempt number cannot overflow the value. getRetryDelayMillis can be overridden, and a delay of zero or less simply means no pause. That also makes tests quick. The contract of processIntent changes slightly for services that opt in, since it may now run more than once with the same Intent object, so its Javadoc says that a repeated call must be harmless.

Tests should pin the default first: one IOException, one call to processIntent, one report. Next, with 3 attempts, two failures followed by a success should give three calls and no failure report, and three failures should report the last exception only. A plain InterruptedIOException should stop after one call while a SocketTimeoutException is repeated. An SQLException should never be repeated. Finally, calling onDestroy during a long wait should end it promptly with no further call, and the delays for one to five failures should match the sequence above.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,19 @@
 	private static Logger logger = LoggerFactory.getLogger(AbstractDIIntentService.class);
 	
 	/**
+	 * Default wait before the second attempt, in milliseconds. Every further wait is twice the
+	 * previous one, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	
+	/**
+	 * Released in onDestroy, so that a worker thread waiting between two attempts gives up at once
+	 * instead of starting work for a destroyed service.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+	
+	/**
 	 * Holds the result of the last processIntent call. onServiceCallSuccess hands this field, not
 	 * its parameter, to onInvalidSessionNotAllowed; the two are the same object when the call
 	 * comes from onHandleIntent.
@@ -64,6 +80,16 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.IntentService#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Wakes the worker thread if it is waiting to retry; a running attempt is not cut short.
+		destroyed.countDown();
+		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
@@ -71,7 +97,7 @@
 		// Runs on the IntentService worker thread, one intent at a time. A null result from
 		// processIntent triggers no callback at all.
 		try {
-			serviceResult = processIntent(intent);
+			serviceResult = processWithRetries(intent);
 			if (serviceResult != null) {
 				logger.info("Successfully processed the intent");
 				onServiceCallSuccess(serviceResult, intent);
@@ -80,6 +106,33 @@
 			// Any exception also lands here if it is thrown by a result callback, because
 			// onServiceCallSuccess runs inside the try.
 			onServiceCallException(e);
+		}
+	}
+	
+	/**
+	 * Calls processIntent until it returns, fails for good or runs out of attempts. The exception
+	 * of the last attempt is the one that is thrown; earlier ones are only logged.
+	 */
+	private DIIntentServiceResult<T> processWithRetries(Intent intent) 
+			throws IOException, SQLException, InterruptedException {
+		int maxAttempts = getMaxProcessingAttempts(intent);
+		int attempt = 1;
+		while (true) {
+			try {
+				return processIntent(intent);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !isRetryable(e)) {
+					throw e;
+				}
+				long delay = getRetryDelayMillis(attempt);
+				logger.warn("Attempt " + attempt + " of " + maxAttempts + " failed, waiting " 
+						+ delay + " ms before the next one", e);
+				// await returns true only when the service has been destroyed
+				if (destroyed.await(delay, TimeUnit.MILLISECONDS)) {
+					throw e;
+				}
+			}
+			attempt++;
 		}
 	}
 	
@@ -118,9 +171,41 @@
 
 	/**
 	 * This method does the actual work for the given intent. Concrete classes need to 
-	 * implement their service logic in this method
+	 * implement their service logic in this method. It is called again with the same intent after an
+	 * {@link IOException} when {@link #getMaxProcessingAttempts(Intent)} allows more than one attempt,
+	 * so a repeated call must be harmless in that case.
 	 */
 	public abstract DIIntentServiceResult<T> processIntent(Intent intent) throws IOException, SQLException;
+	
+	/**
+	 * Subclasses may override this method to have the intent processed again after a transient
+	 * {@link IOException}. Intents that arrive later wait until all attempts are over.
+	 * 
+	 * @return - the total number of attempts; 1 or less means that the intent is never retried
+	 */
+	protected int getMaxProcessingAttempts(Intent intent) {
+		return 1;
+	}
+	
+	/**
+	 * Decides whether another attempt makes sense after the given failure. An interruption is a request
+	 * to stop and is not retried, but a socket timeout is, although it is an {@link InterruptedIOException}.
+	 */
+	protected boolean isRetryable(IOException e) {
+		return !(e instanceof InterruptedIOException) || (e instanceof SocketTimeoutException);
+	}
+	
+	/**
+	 * @param failedAttempts number of attempts that have failed so far, starting with 1
+	 * @return - the time to wait before the next attempt, in milliseconds
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
 	
 	/**
 	 * When the implementation of this method returns true, a <code>DIIntentServiceResultCode.SESSION_INVALID</code>
@@ -167,7 +252,8 @@
 
 	
 	/**
-	 * Called when processing fails with an {@link InterruptedException} or {@link InterruptedIOException}
+	 * Called when processing fails with an {@link InterruptedException} or {@link InterruptedIOException},
+	 * or when the worker thread is interrupted while it waits for the next attempt
 	 */
 	public abstract void onInterrupted(Exception e);
 
